The main-menu and setup-screen animations cannot be interrupted cleanly. If the menu buttons are hidden and shown again within the 4 s pause of the pulse loop, the restart that is already waiting still fires, and two pulse loops then run side by side. A slide that is still waiting for its 200 ms delay starts after a newer slide, so the setup controls can fly back in after being sent away. Hiding the menu also lets a running pulse pass finish. Every new request should override whatever animation of the same group is still pending or running.

The pulse loop works like this today. `_animListener.onAnimationEnd` posts a fresh anonymous Runnable on the shared `handler` every time a pass of `_animSet` ends. When that runnable fires 4000 ms later, it checks `_needAnimate` and calls `_animSet.start()`. `animateButtons(true)` sets the flag and starts the set at once. `animateButtons(false)` only clears the flag. Nothing ever removes a posted runnable, and nothing ever cancels a running pass.

That breaks as soon as the menu is hidden and shown again within one pause. Take a pass that ends at t = −1 s, so its restart is due at t = 3 s. The menu is hidden at t = 0 and shown again at t = 1 s. `animateButtons(true)` sets `_needAnimate` back to true and starts the set. With the 1000 ms lead-in and the last subset starting at 450 ms for 300 ms, that pass ends at about t = 2.75 s and posts a restart for t = 6.75 s. At t = 3 s the old runnable fires, finds the flag true and starts the set again. That pass ends around t = 4.75 s and posts its own restart for t = 8.75 s. From then on two restart chains interleave, and the pulse fires roughly every two seconds instead of once per 4 s pause. The same thing happens with any hide-and-show inside the 4 s window, and it gets worse with each round trip.

The slides have the same kind of fault. `animateTransButtons` stores its set in the static `aSetTrans`, and its delayed runnable reads that field when it fires. Two delayed calls in quick succession therefore start the newest set twice and never the older one. In `animateTransBaseAct` the delayed runnable holds its local set. If `animateTransBaseAct(true)` is followed within 200 ms by `animateTransBaseAct(false)`, the disappearance runs from 0 to ScreenHeight at once. Then the appearance fires and slides the controls from −ScreenHeight back to 0. The screen that was being left ends with its controls in view again. Neither method ever cancels a set that is still moving, so an old slide and a new one can also drive the same translation at the same time.

The rule I want is simple: within each group, the latest request wins. Within each group (the pulse, the menu slide, the setup slide), every call withdraws what that group still has waiting on the handler and cancels what it still has running. Then it starts its own work. Callers keep their signatures and their timing. `BaseActivity`, `GameActivity` and `MainActivity` keep calling the same methods with the same arguments. Their own `postDelayed` waits of `2*_duration` or `2*_duration+200` keep lining up with the same durations, because no duration or delay changes.

For the pulse, I replace the anonymous restart runnable with one shared `_restartPulse` Runnable. Because it is a single object, `handler.removeCallbacks(_restartPulse)` reliably withdraws it. The end listener removes it before posting it again, so at most one restart is ever queued. `_restartPulse` still checks `_needAnimate` when it fires, which keeps the documented meaning of that field. It also checks `!_animSet.isStarted()`, so a restart can never call `start()` on a pass that is already under way. I considered keeping the anonymous runnable and relying only on the flag. The example above shows why that fails: the flag is true again by the time the stale runnable fires, so it cannot tell an old restart from a current one.

Cancelling a pass raises a follow-on problem. As I understand NineOldAndroids, `AnimatorSet.cancel()` calls `onAnimationCancel` on its listeners and then `onAnimationEnd`. Without extra care, every cancel would post a restart, which would undo the point of cancelling. So the listener gains an `onAnimationCancel` that sets `_pulseCanceled`. `onAnimationEnd` then sees that flag, clears it and returns without scheduling anything. To avoid depending too much on the exact callback order, the code also resets the flag after each stop and immediately before `_restartPulse` starts a pass. A stale true value can therefore never swallow the end of a natural pass.

The stopping logic lives in one private helper, `stopPulse()`. It removes `_restartPulse`. If `_animSet` is started, it cancels the set and puts scaleX and scaleY of all four buttons back to 1.0 through `ViewHelper`, the same helper class that already parks the buttons with `setTranslationX`. The reset matters because a cancelled ObjectAnimator leaves its property wherever it stopped. Without the reset, a button caught at the top of its pulse would stay at 1.2 after it slides back in. The helper is private, so no caller relies on it.

`stopPulse()` is called in three places. `animateButtons(true)` calls it just before `_animSet.start()`, so a show always begins from rest with exactly one loop. `animateButtons(false)` calls it after clearing `_needAnimate`. A pass that is running is now cut short instead of finishing. The comment that says it still finishes becomes false and has to be rewritten. `createAnimButtons` calls it before building a new set. If the menu activity is created again, the previous set and its queued restart then stop instead of pulsing views that no longer exist. On a first call `_animSet` is null, so the helper only removes a callback that was never posted.

For the menu slide, `animateTransButtons` keeps the static `aSetTrans`. Its name stays, and its meaning stays "the set built last", but the Javadoc that says the runnable reads the field when it fires must change. A new static `_pendingTransStart` holds the delayed start. On entry, the method removes that runnable if it is present and cancels the previous `aSetTrans`, then builds the new set as before. The delayed runnable captures its own set in a final local. It also clears `_pendingTransStart` when it runs, so a later call does not try to remove a callback that has already fired. The undelayed path still starts at once.

For the setup controls, `animateTransBaseAct` gets its own pair of statics, `_aSetBaseAct` and `_pendingBaseActStart`, separate from the menu-button fields. The old comment's promise that this slide never replaces the menu-button set therefore stays true and is reworded. The local variable keeps its name `aSetTrans` and becomes `final`, so the capture inside the anonymous Runnable is valid on any Java level. The new set is recorded in `_aSetBaseAct` so that the next call can cancel it. Only the appearance branch posts, so only that branch fills `_pendingBaseActStart`.

Under the new code, the earlier appearance-then-disappearance case behaves as intended. The second call removes the waiting appearance, there is no running set to cancel, and the disappearance runs alone, so the controls end at ScreenHeight. In the pulse case, hiding the menu at t = 0 removes the restart due at t = 3 s. Only one pass runs, and only one restart follows it at about t = 6.75 s.

There is one edge I accept. A slide cancelled midway leaves already-moving views at an intermediate translation. Views whose start delay had not yet elapsed stay where they were. The next slide uses absolute `from` and `to` values, as the existing comment states, so each view jumps to the new `from` when its own animator starts. I keep that contract rather than starting from the current position, because callers and the hidden offset `_translatingX` depend on those absolute values. Cancelling a set that has not started, or is already finished, does nothing in the library, so the null and not-started checks are enough.

The file header also describes `animateButtons` as turning the pulse loop on or off through `_needAnimate`. I extend it with one sentence about the latest call winning in each group.

A test should pin down these behaviours. Calling `animateButtons(false)` then `animateButtons(true)` within the pause should leave exactly one queued `_restartPulse`. After `animateButtons(false)` during a pass, all four buttons should be at scale 1.0 and nothing should be queued. Calling `animateTransBaseAct(true)` and then `(false)` before 200 ms should leave the controls at ScreenHeight. Two delayed `animateTransButtons` calls should start only the second set, once. A natural end of a pass must still queue a restart, which proves that `_pulseCanceled` does not leak.

@@ -4,7 +4,8 @@
  * must run first: it parks the four buttons off-screen to the left, stores that offset and builds
  * the repeating pulse set. animateButtons then slides the buttons in or out and turns the pulse
  * loop on or off through _needAnimate, which the end listener reads before each restart.
- * animateTransBaseAct separately slides the setup controls vertically.
+ * animateTransBaseAct separately slides the setup controls vertically. Each call withdraws the
+ * pulse or slide of its own group that is still waiting or still moving, so the latest call wins.
  */
 package lorlezo.ui;
 
@@ -43,25 +44,57 @@
 	static boolean _needAnimate = true;
 	
 	/**
-	 * After each pulse pass ends, waits 4 s and restarts _animSet only if _needAnimate is still
-	 * true, so the pulse repeats until animateButtons(false) clears the flag.
+	 * Set by the cancel callback so that the end callback sent right after a cancel does not
+	 * schedule another pass.
+	 */
+	static boolean _pulseCanceled = false;
+	
+	/**
+	 * The single pending restart of the pulse set. It is removed before it is posted again and
+	 * whenever the pulse is stopped, so at most one restart ever waits on the handler.
+	 */
+	static Runnable _restartPulse = new Runnable() {
+		@Override
+		public void run() {
+			if (_needAnimate && _animSet != null && !_animSet.isStarted())
+			{
+				_pulseCanceled = false;
+				_animSet.start();
+			}
+		}
+	};
+	
+	/**
+	 * After each pulse pass ends on its own, waits 4 s and restarts _animSet only if _needAnimate
+	 * is still true, so the pulse repeats until animateButtons(false) stops it. A pass ended by a
+	 * cancel schedules nothing.
 	 */
 	static AnimatorListenerAdapter _animListener = new AnimatorListenerAdapter() {
 		@Override
+		public void onAnimationCancel(Animator animation) {
+			super.onAnimationCancel(animation);
+			_pulseCanceled = true;
+		}
+		
+		@Override
 		public void onAnimationEnd(Animator animation) {
-			super.onAnimationEnd(animation);			
-			handler.postDelayed(new Runnable() {	
-				@Override
-				public void run() {		
-					if (_needAnimate)
-						_animSet.start();
-				}
-			}, 4000);       					   		
+			super.onAnimationEnd(animation);
+			if (_pulseCanceled)
+			{
+				_pulseCanceled = false;
+				return;
+			}
+			handler.removeCallbacks(_restartPulse);
+			handler.postDelayed(_restartPulse, 4000);
 		}
 	};
 		
 	public static void createAnimButtons()
 	{		
+		// A pulse loop left over from an earlier call is stopped, so only the set built here
+		// ever restarts.
+		stopPulse();
+		
 		// Example: a width of 480 gives an offset of 460, so each button starts at translationX
 		// -460.
 		_translatingX = (int) GameActivity.ScreenWidth-20;
@@ -111,13 +144,28 @@
 	}
 	
 	/**
-	 * The delayed runnable reads this field when it fires, so it starts whichever set was built
-	 * last.
+	 * The menu-button slide built last. A newer slide cancels it before building its own, so an
+	 * older slide never runs over a newer one.
 	 */
 	static AnimatorSet aSetTrans;
+	
+	/**
+	 * The delayed start of the last menu-button slide, kept so that a newer slide can withdraw it.
+	 */
+	static Runnable _pendingTransStart;
 	
 	public static void animateTransButtons(int from, int to, boolean needDelaying)
 	{	
+		// A slide still waiting for its delay or still moving is withdrawn first. Buttons it had
+		// already moved stay where they are until the new slide applies its own from value.
+		if (_pendingTransStart != null)
+		{
+			handler.removeCallbacks(_pendingTransStart);
+			_pendingTransStart = null;
+		}
+		if (aSetTrans != null)
+			aSetTrans.cancel();
+		
 		aSetTrans = new AnimatorSet();
 		
 		ObjectAnimator animStart_Translat = ObjectAnimator.ofFloat(MainActivity.StartButton,
@@ -142,15 +190,46 @@
 	    
 	    if (needDelaying)
 	    {
-			handler.postDelayed(new Runnable() {
+	    	// The runnable holds its own set rather than reading the field when it fires.
+	    	final AnimatorSet aSetToStart = aSetTrans;
+			_pendingTransStart = new Runnable() {
 					@Override
-					public void run()					
-						{aSetTrans.start();}
-			}, 200);
+					public void run()
+						{
+							_pendingTransStart = null;
+							aSetToStart.start();
+						}
+			};
+			handler.postDelayed(_pendingTransStart, 200);
 	    }
 	    else
 	    	aSetTrans.start();	   		
 	}	
+	
+	/**
+	 * Withdraws the waiting pulse restart, cuts a running pulse pass short and puts the four
+	 * buttons back to their rest scale, since a cancelled pass stops wherever it is.
+	 */
+	private static void stopPulse()
+	{
+		handler.removeCallbacks(_restartPulse);
+		
+		if (_animSet != null && _animSet.isStarted())
+		{
+			_animSet.cancel();
+			
+			ViewHelper.setScaleX(MainActivity.StartButton, 1.0f);
+			ViewHelper.setScaleY(MainActivity.StartButton, 1.0f);
+			ViewHelper.setScaleX(MainActivity.ScoreButton, 1.0f);
+			ViewHelper.setScaleY(MainActivity.ScoreButton, 1.0f);
+			ViewHelper.setScaleX(MainActivity.AboutButton, 1.0f);
+			ViewHelper.setScaleY(MainActivity.AboutButton, 1.0f);
+			ViewHelper.setScaleX(MainActivity.CancelButton, 1.0f);
+			ViewHelper.setScaleY(MainActivity.CancelButton, 1.0f);
+		}
+		
+		_pulseCanceled = false;
+	}
 	
 	public static void animateButtons(boolean start)
 	{		
@@ -162,23 +241,46 @@
 						
 			_needAnimate = true;	
 			
-			MyAnimation._animSet.start();			
+			// A pass still running or a restart still waiting is withdrawn first, so the pulse
+			// always begins from rest and only one loop ever runs.
+			stopPulse();
+			MyAnimation._animSet.start();
 		}
 		else
 		{
-			// Slides out to the right with no delay. Clearing the flag cancels the next restart,
-			// but a pulse pass already running still finishes.
+			// Slides out to the right with no delay. The waiting restart is withdrawn and a pulse
+			// pass already running is cut short, with the buttons back at their rest scale.
 			MyAnimation.animateTransButtons(0,_translatingX,false);
 			
 			_needAnimate = false;
+			
+			stopPulse();
 		}
 	}	
+	
+	/**
+	 * The setup-screen slide built last and its delayed start. They are kept apart from aSetTrans,
+	 * so this slide never replaces the menu-button set, and let a newer call withdraw an older
+	 * one.
+	 */
+	static AnimatorSet _aSetBaseAct;
+	static Runnable _pendingBaseActStart;
 	
 	public static void animateTransBaseAct(boolean isAppearance)
 	{			
-		// This local set shadows the static field, so this slide never replaces the menu-button
-		// set.
-		AnimatorSet aSetTrans = new AnimatorSet();		
+		// An appearance still waiting for its 200 ms or a slide still moving is withdrawn first,
+		// so an older slide can never bring the controls back after a newer one moved them away.
+		if (_pendingBaseActStart != null)
+		{
+			handler.removeCallbacks(_pendingBaseActStart);
+			_pendingBaseActStart = null;
+		}
+		if (_aSetBaseAct != null)
+			_aSetBaseAct.cancel();
+		
+		// This local set shadows the menu-button field; it is recorded in _aSetBaseAct instead.
+		final AnimatorSet aSetTrans = new AnimatorSet();
+		_aSetBaseAct = aSetTrans;
 		
 		int from, to;
 		
@@ -249,11 +351,15 @@
 		// Only the appearance waits 200 ms before starting.
 		if (isAppearance)
 		{
-			handler.postDelayed(new Runnable() {
+			_pendingBaseActStart = new Runnable() {
 					@Override
-					public void run()					
-						{aSetTrans.start();}
-			}, 200);
+					public void run()
+						{
+							_pendingBaseActStart = null;
+							aSetTrans.start();
+						}
+			};
+			handler.postDelayed(_pendingBaseActStart, 200);
 		}
 	    else
 	    	aSetTrans.start();
